The nickname setup screen is awkward to finish and does not reflect what it is doing. The keyboard's Done or Enter key does not submit the nickname, so users have to find the button. While the update is pending, the button looks tappable and the field stays editable, even though further taps are silently ignored. The nickname is also sent with any leading or trailing spaces the user typed. The screen should submit from the keyboard as well as the button, and show clearly that it is busy until the request fails or the screen closes. It should also send the nickname without surrounding whitespace.

Today the screen decides whether Done is usable in one place only: the text watcher on etNickname. It trims the field's text, checks that it is not empty, and enables or disables both btnDone and doneText to match. The tail `&& s.length() > 0` adds nothing, because a non-empty trimmed string already implies non-zero length. Nothing else ever touches the enabled state of those two views.

saveUserInfo has a guard against double submission through isSubmitting. That guard is invisible to the user. The comment just before the network call says so openly: the Done button stays enabled, but taps are ignored while an update is pending. So during a slow request the button looks live and the field can still be edited. The user can change the nickname and tap again, and nothing happens. Worse, the text they see then differs from what is actually being saved.

The second weakness is the value sent. saveUserInfo reads `binding.etNickname.getText().toString()` without trimming and passes it straight to updateInfo.setNickname. So the enable check is stricter than the value it guards. "  Mia  " enables Done because its trimmed form is "Mia", but the server receives "  Mia  " with the spaces intact. A nickname that differs from another only by trailing spaces is almost never what the user meant.

The third gap is the keyboard. No editor action listener is attached. Pressing the soft keyboard's action key or a hardware Enter does not submit, so the user has to dismiss the keyboard or reach for the button. On a one-field form this is the most natural way to finish.

I want a single source of truth for "can Done be used", shared by every path. A small refreshDoneState method computes it as "not submitting and the trimmed nickname is not empty" and applies it to both btnDone and doneText, so they can never drift apart. The watcher calls it instead of doing its own computation. A currentNickname helper returns the trimmed text. It is used both by the enable check and by the value that gets sent, so the check and the payload agree by construction.

Submission state gets its own setter, setSubmitting. It records isSubmitting, disables etNickname while a request is pending, and refreshes the Done state. Going into submission disables the button and its label. Leaving submission on error re-enables the field and lets the text decide the button again. The success path leaves the flag set because the activity finishes right away. That matches the existing field comment, which I extend to say the flag now also drives the enabled state of the field and of Done.

I considered keeping the enabled state in the watcher and simply calling btnDone.setEnabled(false) in saveUserInfo. That splits the rule across places. The error path would then need to recompute the trimmed-text condition itself, and the label would be easy to forget. The early return in saveUserInfo is still worth keeping. saveUserInfo is public and final, so it can be called from more than one place, and the cheap guard costs nothing.

For the keyboard, I set the IME options to IME_ACTION_DONE on etNickname and attach an editor action listener. The listener treats IME_ACTION_DONE, or any Enter key event, as a submit request. A hardware Enter delivers both a down and an up event, so it submits only on ACTION_DOWN, or when there is no event at all, as with soft keyboard actions. It still consumes the matching up event so the field does not receive a stray Enter. Other actions return false and keep their default handling.

The listener submits only when btnDone is currently enabled. The keyboard can therefore never do something the button would refuse: blank input and pending requests are rejected in the same way. saveUserInfo also returns early without starting a request when the trimmed nickname is empty, refreshing the Done state instead. This covers any direct caller that bypasses the button.

Once a submission starts, I hide the soft keyboard through InputMethodManager, using the nickname field's window token. The success or failure toast is then not half covered. The failure path leaves the field re-enabled so the user can tap back into it.

The Google prefill path keeps its existing rule: the name is filled in only when a portrait URL was passed. After setText I also move the cursor to the end of the text, so a user who wants to adjust the prefilled name can type straight away. If googleName is null, setText(null) produces empty text and the selection goes to position 0, which is valid. The analytics event "set_nickname_click_done" now fires only once a request really starts. Before, blank input could not reach saveUserInfo through the disabled button anyway, so for button taps the event count stays the same.

Two examples show the difference. First, the user types "  Mia  " and taps Done. Today the button is enabled and the update carries nickname "  Mia  ". The button stays visually enabled and the field editable until the response arrives. With the new lines, the update carries "Mia". The field, the button and its label are disabled at the moment of the tap, and the keyboard is hidden. If the request fails, the toast appears, the field becomes editable again and Done is enabled again because the text is still non-blank. Second, the user types "   " and presses the keyboard's action key. Today no listener exists, so nothing is submitted and the key gets its default handling. With the new lines, the key press is consumed, Done is disabled, and no request is made.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. The class header comment and the two comments inside saveUserInfo are corrected so they no longer claim the button stays enabled or that the nickname is sent as typed. onBackPressed and the guest login start are untouched.

A test should pin down several things. The value passed to updateUserInfoForSetup is the trimmed nickname. btnDone, doneText and etNickname are disabled between the tap and the callback. On onError, Done is enabled again exactly when the trimmed text is non-blank. An editor action with IME_ACTION_DONE triggers exactly one update for "Mia" and none for whitespace-only text. A second editor action while a request is pending is ignored.

@@ -1,16 +1,23 @@
 /*
  * Nickname setup screen shown after login or guest entry. initView2 reads optional extras, keeps
  * Done disabled until the nickname has non-blank text, prefills the Google name when a portrait
- * URL was passed, and starts a guest login when an enter type is present. Done sends the nickname
- * together with sex, preferences and interests in one update; success broadcasts
- * "refresh_user_info", opens home and finishes, while failure shows a toast and allows another
- * try. needToGoHome changes back so it opens home instead of the default handling.
+ * URL was passed, and starts a guest login when an enter type is present. Done, or the keyboard's
+ * Done/Enter key, sends the trimmed nickname together with sex, preferences and interests in one
+ * update. While it is pending the field and Done are disabled; success broadcasts
+ * "refresh_user_info", opens home and finishes, while failure shows a toast and re-enables the
+ * field and Done for another try. needToGoHome changes back so it opens home instead of the
+ * default handling.
  */
 package com.lannevan.roleplay.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +63,7 @@
     public boolean needToGoHome = false;
     /**
      * Guard flag set by saveUserInfo and cleared only on error; success finishes the screen with
-     * it still set.
+     * it still set. While it is set the nickname field, Done and its label are disabled.
      */
     public boolean isSubmitting = false;
 
@@ -69,13 +76,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input keeps both the button and its label disabled because the
                 // text is trimmed first.
-                boolean canEnable = !TextUtils.isEmpty(binding.etNickname.getText().toString().trim()) && s.length() > 0;
-                binding.btnDone.setEnabled(canEnable);
-                binding.doneText.setEnabled(canEnable);
+                refreshDoneState();
             }
         });
         // Setting text after the watcher is attached fires it, so Done starts disabled.
         binding.etNickname.setText("");
+        // The keyboard's Done action submits exactly like the button, and only when the button
+        // itself would accept a tap.
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(this::onNicknameEditorAction);
         // Each extra is copied only when present, so a missing one leaves its field null.
         if (getIntent().getStringExtra("enter_type") != null) {
             enterType = getIntent().getStringExtra("enter_type");
@@ -91,11 +100,13 @@
         }
         updateInfo = new UpdateUserInfo();
         // The Google name is prefilled only when a portrait URL was passed; setting it fires the
-        // watcher, which enables Done if the name is not blank.
+        // watcher, which enables Done if the name is not blank. The cursor is placed after the
+        // name so it can be adjusted right away.
         if (googlePortraitUrl != null) {
             updateInfo.setAvatar("");
             updateInfo.setNickname(googleName);
             binding.etNickname.setText(googleName);
+            binding.etNickname.setSelection(binding.etNickname.getText().length());
         } else {
             updateInfo.setAvatar("");
         }
@@ -122,16 +133,23 @@
         if (isSubmitting) {
             return;
         }
-        isSubmitting = true;
+        // Callers other than the button can reach here, so blank input is rejected here too.
+        String trimmedNickname = currentNickname();
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            refreshDoneState();
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
         AnalyticsTracker.getInstance(this).trackEvent("set_nickname_click_done");
-        // The nickname is sent as typed, without trimming, and overwrites any prefilled Google
-        // name in the update.
-        nickname = binding.etNickname.getText().toString();
+        // The nickname is sent without leading or trailing whitespace and overwrites any
+        // prefilled Google name in the update.
+        nickname = trimmedNickname;
         updateInfo.setNickname(nickname);
         updateInfo.setSex(sex);
         updateInfo.setPreferences(preferences);
         updateInfo.setInterests(interests);
-        // The Done button stays enabled, but taps are ignored while an update is pending.
+        // The field and Done stay disabled until the update fails or the screen finishes.
         UserManager.getInstance().updateUserInfoForSetup(updateInfo, UserManager.UPDATE_ALL, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -147,7 +165,8 @@
 
             @Override
             public void onError(String msg) {
-                isSubmitting = false;
+                // Re-enables the field, and Done if the nickname is still not blank.
+                setSubmitting(false);
                 ToastUtils.showToast(R.string.update_failed);
             }
         });
@@ -155,6 +174,52 @@
 
     private void onConfirmClick(View v) {
         saveUserInfo();
+    }
+
+    /**
+     * The nickname as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String currentNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Done is usable only when the trimmed nickname is not blank and no update is pending; the
+     * button and its label always share this state.
+     */
+    private void refreshDoneState() {
+        boolean canEnable = !isSubmitting && !TextUtils.isEmpty(currentNickname());
+        binding.btnDone.setEnabled(canEnable);
+        binding.doneText.setEnabled(canEnable);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.etNickname.setEnabled(!submitting);
+        refreshDoneState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action or an Enter key as a tap on Done. A hardware Enter submits
+     * on key down only, and its key up is consumed so no line break reaches the field.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isKeyDown && binding.btnDone.isEnabled()) {
+            saveUserInfo();
+        }
+        return true;
     }
 
     @Override
